Every page post card in the feed loads and shows both the page avatar and the page cover image, and a screen cannot turn either off. Where many posts come from the same page, the same pictures repeat down the list and each one costs an image load. Let a screen choose, when it creates an item, to leave out the cover or both images while keeping the caption texts. The choice must survive state updates such as a new reaction, and changing it must redraw the card. Items created without a choice must look as they do today.

The page section of this card is bound without any condition. When `payloads` is empty, `updateItem` calls `loadImageV2` on `pageBinding.photo1` with `childItem.avatar` and on `pageBinding.photo2` with `childItem.coverImage`, then sets the two caption texts. The item takes only a `PageResourcePost`, so a screen has no way to say that it wants a lighter card.

That is awkward when a list holds many posts from one page. Those posts probably share an avatar and a cover, so the same two pictures appear on every card and both loads are requested on every full bind. The caption texts are cheap and carry information about the page, so I want to keep them in every mode and make only the images optional.

The choice belongs to the screen, not to the post. I could derive it from `isListView`, which the state already carries, but that would change how existing cards look without anyone asking for it. A new field on `PageResourcePost` would also be wrong, because it would put a display preference into feed data. A constructor parameter on the item, with a default, fits better.

Two booleans would allow a card with a cover but no avatar, a combination I have no use for. I prefer an enum with three values: `FULL`, `NO_COVER` and `TEXT_ONLY`. Each value carries `showsAvatar` and `showsCover`, so the binding code asks a direct question and does not branch on enum names. Nesting it as `PageSection` keeps it next to the only item that uses it.

Existing construction has to keep working. The program also refers to this class through the alias `PageResourceItem`, and a call with a single state through either name still compiles, because the second parameter defaults to `PageSection.FULL`. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code, if there is any. Code that uses the alias has to write `ReactableItem6.PageSection` for the enum, since Kotlin does not resolve nested classes through a type alias.

The easiest mistake here is in `copyWith`. Today it returns `ReactableItem6(reactableVhu)`, which is complete because the state is all there is. If it stayed that way, a `NO_COVER` item would silently become `FULL` as soon as a new state replaced the old one, and the cover would appear after the user reacted to the post. So `copyWith` has to pass `pageSection` on as well.

`shouldNotifyChange` needs the same attention. It compares list mode, state, content, reactions and reactable, so two items with the same state but different page sections would count as unchanged and the card would keep its old look. I put `pageSection != other.pageSection` at the front of the condition. For two items that both use the default, this comparison is false and the result depends on the existing comparisons alone.

In the holder, the value has to arrive with the state. `bindViewHolder` passes it as a third argument to `updateItem`, and that parameter also defaults to `FULL` in case the method is called from somewhere else with two arguments. The holder stores it in a field, because the page image binding needs it and because a later bind has to compare against it.

That comparison matters for binds with payloads. At present the `else` branch only calls `updateWithPayload` for each payload and does nothing directly with `photo1` or `photo2`. If the adapter delivers a changed item together with a payload, which I have not confirmed but consider likely in some paths, a changed page section would never reach the views. I therefore work out `pageSectionChanged` before overwriting the field, and the payload branch rebinds the images only when it is true. An ordinary reaction payload triggers no extra image loads.

Visibility has to be set in both directions, because holders are recycled. A holder that last showed a `TEXT_ONLY` item has both images at `View.GONE`, so binding a `FULL` item must return them to `View.VISIBLE` and not rely on the layout's initial state. I set the visibility before calling `loadImageV2`, so if that function adjusts visibility itself for a missing picture, its decision still comes last, as it does now.

Take a post with avatar A and cover B, bound with an empty payload list. Under the present lines `photo1` loads A and `photo2` loads B, whatever the screen wants. With `NO_COVER`, `photo1` is visible and loads A, while `photo2` is gone and B is not requested. With `TEXT_ONLY` neither picture is requested, and `text1` and `text2` are still filled from `caption` and `captionText`. With `FULL`, both loads happen with the same arguments as today.

Now take a holder that last bound a `FULL` item and then receives the same post as `NO_COVER` with one payload. The present code has no such choice, and its payload branch would touch neither image directly. In the new code `pageSectionChanged` is true, so the cover is hidden, the avatar is loaded again, and then the payload is applied. On the next payload bind with `NO_COVER` the flag is false and only the payload runs.

I use `GONE` and not `INVISIBLE`, because a card that leaves out its cover should also give up the space. How the captions settle when `photo1` or `photo2` collapses depends on the constraints in the layout, so that still has to be checked on a device in both reduced modes. A load already running for an image that is then hidden may still finish, but its result lands in a view that takes no space, so I add no cancellation.

Tests should pin down four things. An item created with one argument shows both images. `copyWith` on a `NO_COVER` item gives an item that still hides the cover. `shouldNotifyChange` returns true for equal states with different page sections and false when the sections match too. Finally, one holder taken through `TEXT_ONLY`, then `FULL`, then `NO_COVER` with a payload should show the right images after each step.

@@ -5,6 +5,10 @@
  * the state. It then either binds every section plus the reactions or, when payloads are present,
  * applies each payload in turn. Clicks on the content card go to an action listener, and reactions
  * go to a reaction callback; both are taken from the adapter when it provides them.
+ *
+ * The page section holds an avatar, a cover image and two caption texts. A screen can leave out the
+ * cover, or both images, by passing a PageSection when it creates the item. A bind with payloads
+ * also rebinds the page images when the PageSection differs from the one the holder last bound.
  */
 package app.feed2
 
@@ -27,7 +31,14 @@
 import app.ui.shape.ColoredOvalShape
 import transform.ImageScale
 
-class ReactableItem6(private val vhu: PageResourcePost) : BaseOffersItem<ReactableItem6.ReactableViewHolder, PageResourcePost>(), BindableItem<PageResourcePost> {
+/**
+ * The page section is a choice of the screen that creates the item, not a part of the post, so it
+ * is kept beside the state. It defaults to the full section with both images.
+ */
+class ReactableItem6 @JvmOverloads constructor(
+    private val vhu: PageResourcePost,
+    private val pageSection: PageSection = PageSection.FULL
+) : BaseOffersItem<ReactableItem6.ReactableViewHolder, PageResourcePost>(), BindableItem<PageResourcePost> {
     /**
      * Filled during construction from the constructor state, so it equals vhu. A copy made by
      * copyWith records its own new state as its initial item.
@@ -35,10 +46,14 @@
     private val initialReactable: PageResourcePost = getItemState()
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: ReactableViewHolder, position: Int, payloads: List<Any>) {
-        holder.updateItem(getItemState(), payloads)
-    }
-
-    override fun copyWith(reactableVhu: PageResourcePost): ReactableItem6 = ReactableItem6(reactableVhu)
+        holder.updateItem(getItemState(), payloads, pageSection)
+    }
+
+    /**
+     * Keeps the page section, so a card does not get its hidden images back when a reaction or
+     * another change replaces its state.
+     */
+    override fun copyWith(reactableVhu: PageResourcePost): ReactableItem6 = ReactableItem6(reactableVhu, pageSection)
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): ReactableViewHolder {
         return ReactableViewHolder(view, adapter)
@@ -66,18 +81,34 @@
     }
 
     /**
-     * Between two ReactableItem6 items, a change in list mode, state, content, reactions or
-     * reactable triggers a redraw. Other types use the base rule.
+     * Between two ReactableItem6 items, a change in page section, list mode, state, content,
+     * reactions or reactable triggers a redraw. Other types use the base rule.
      */
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         if (other is ReactableItem6) {
-            return getItemState().isListView != other.getItemState().isListView ||
+            return pageSection != other.pageSection ||
+                    getItemState().isListView != other.getItemState().isListView ||
                     getItemState().state != other.getItemState().state ||
                     getItemState().content != other.getItemState().content ||
                     getItemState().reactions != other.getItemState().reactions ||
                     getItemState().reactable != other.getItemState().reactable
         }
         return super.shouldNotifyChange(other)
+    }
+
+    /**
+     * Which images the page section of a card shows. Both caption texts are shown in every mode.
+     * An image that is left out takes no space and is not loaded.
+     */
+    enum class PageSection(val showsAvatar: Boolean, val showsCover: Boolean) {
+        /** Shows the avatar and the cover image. */
+        FULL(showsAvatar = true, showsCover = true),
+
+        /** Shows the avatar only, for lists where the same cover would repeat on many cards. */
+        NO_COVER(showsAvatar = true, showsCover = false),
+
+        /** Shows neither image. */
+        TEXT_ONLY(showsAvatar = false, showsCover = false)
     }
 
     class ReactableViewHolder(view: View, adapter: ItemAdapter) : PostViewHolder(view, adapter) {
@@ -93,17 +124,45 @@
          */
         override lateinit var vhu: PageResourcePost
 
+        /**
+         * The page section of the last updateItem call. A bind with payloads compares against it to
+         * find out whether the page images have to be bound again.
+         */
+        private var pageSection: PageSection = PageSection.FULL
+
         override fun applyTheme() {
             binding.root.setBackgroundColor(theme.backgroundColor)
             headerBinding.topDot.background = ShapeDrawable(ColoredOvalShape(theme.dotColor))
         }
 
-        fun updateItem(updateObject: PageResourcePost, payloads: List<Any>) {
+        /**
+         * Shows or hides the avatar and the cover image, and loads only those that are shown.
+         * Visibility is set both ways because a recycled holder may come from another page section.
+         */
+        private fun bindPageImages() {
+            pageBinding.photo1.visibility = if (pageSection.showsAvatar) View.VISIBLE else View.GONE
+            if (pageSection.showsAvatar) {
+                pageBinding.photo1.loadImageV2(childItem.avatar, imageScale = ImageScale.page)
+            }
+
+            pageBinding.photo2.visibility = if (pageSection.showsCover) View.VISIBLE else View.GONE
+            if (pageSection.showsCover) {
+                pageBinding.photo2.loadImageV2(childItem.coverImage, imageScale = ImageScale.page)
+            }
+        }
+
+        fun updateItem(
+            updateObject: PageResourcePost,
+            payloads: List<Any>,
+            pageSection: PageSection = PageSection.FULL
+        ) {
             vhu = updateObject
+            val pageSectionChanged = this.pageSection != pageSection
+            this.pageSection = pageSection
 
             when {
-                // No payloads means a full bind of the header, content and footer, the avatar and
-                // cover images, both caption texts and the reactions.
+                // No payloads means a full bind of the header, content and footer, the images that
+                // the page section shows, both caption texts and the reactions.
                 payloads.isEmpty() -> {
                     bindAll(
                         contentBinding = contentBinding,
@@ -116,16 +175,21 @@
                         resource = childItem.reactable,
                         screenKind = childItem.screenKind,
                         reactable = childItem.reactable)
-                    pageBinding.photo1.loadImageV2(childItem.avatar, imageScale = ImageScale.page)
-                    pageBinding.photo2.loadImageV2(childItem.coverImage, imageScale = ImageScale.page)
+                    bindPageImages()
 
                     pageBinding.text2.text = childItem.captionText
                     pageBinding.text1.text = childItem.caption
 
                     updateReactions(footerBinding, childItem.reactions)
                 }
-                else -> payloads.forEach {
-                    updateWithPayload(headerBinding, contentBinding, childItem.reactable, childItem.reactable, footerBinding, it, childItem.screenKind)
+                else -> {
+                    // Payloads do not describe the page section, so a change is applied here.
+                    if (pageSectionChanged) {
+                        bindPageImages()
+                    }
+                    payloads.forEach {
+                        updateWithPayload(headerBinding, contentBinding, childItem.reactable, childItem.reactable, footerBinding, it, childItem.screenKind)
+                    }
                 }
             }
         }
